The local chat control forwards any sent message or command to the chat logic, however long its text is. An installation has no way to cap the size of what users post. Only the logic or storage behind it can deal with very large texts. I would like an optional maximum text length, set when the control is built. Messages and commands longer than that should be refused with a ChatException in the same key-plus-fallback style as the other refusals. Existing setups that build the control without a limit must keep working exactly as they do now.

Today the control checks who is sending and nothing about the size of what is sent. In sendMessage, once the validator accepts the logon and the message's account matches the logon's account, the message goes straight to logic.sendMessage. In sendCommand the same two checks run, plus the restrictions check for texts starting with "ban ", and then logic.sendCommand gets the command. No check anywhere looks at the size of the text. A user holding a valid logon can post text of any length, and the logic has to cope with it. This class is already where the chat's admission rules live, so a size rule belongs here as well.

I want the limit to be optional and off by default. The control is built with three arguments today: the server wiring passes a validator, Coordinator.PERMISSION_ADMIN_USER and the chat logic, and the test passes a validator, a new BitGroup(1) and a logic. Both must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of zero. The new constructor takes the maximum length in characters, and zero means unlimited. A negative value is a configuration mistake rather than a meaningful setting, so the constructor rejects it with an IllegalArgumentException. The alternative would be to treat it silently as unlimited, which would hide the mistake.

I considered adding a setter instead of a constructor argument. The other collaborators, the validator, the restrictions and the logic, are all fixed at construction, though, and a limit that changes while the control is serving requests would be odd. A constructor argument matches how the class is configured already.

For messages, the length check runs after the existing permission check and before logic.sendMessage. The permission refusal therefore keeps priority: an invalid logon sending a long text still gets "No permission to send the message.", not the length error. The refusal text follows the file's convention of key, [i18n] marker, then English fallback: "error.MessageTooLong[i18n]: The message is too long." sendMessage never read the text before, so I don't know whether a message can arrive with no text. The check therefore skips a null text instead of risking a NullPointerException that did not happen before.

For commands, I put the length check after the ban check, right before the call into the logic, and the refusal reads "error.CommandTooLong[i18n]: The command is too long." sendCommand already dereferences the text through startsWith, so no null guard is needed there. With this placement, an overlong ban command from a logon without the restrictions is still refused with the ban message, and every existing refusal keeps its meaning. The comment in front of the final return says the logic is reached "only after both checks". With a third check that becomes false, so I reword it to say all three checks. The class header comment also gets a sentence about the optional limit, because it lists the rules the control applies.

Some examples. Take a control built with a limit of 10 and a valid logon whose account matches. A message with the text "hello there!" has 12 characters. Today it goes to logic.sendMessage. With the limit, it raises a ChatException carrying the MessageTooLong key. The command "ban bob" has 7 characters. For a logon that passes the restrictions check it reaches logic.sendCommand, as it does today. A text of exactly 10 characters passes, because the comparison is strictly greater than the limit. Built through the three-argument constructor, the limit is zero and the check is skipped entirely, so every input gives the same result as today.

I leave pollUpdate, pollStatus and the listing calls alone, since they carry no text to measure. The length is counted with String.length(), so it measures UTF-16 units rather than code points. That is close enough for a size cap, and the constructor comment says "characters" in that sense.

A test should build the control with a small limit and check four things. A message and a command exactly at the limit pass. One character over is refused with the right key. An invalid logon with an overlong message still gets the permission message. The three-argument constructor still accepts a long text. It should also check that a negative limit throws at construction.

@@ -4,7 +4,8 @@
  * starting with "ban " also needs the logon to pass validation against the restrictions bit group,
  * and polling updates needs a valid logon. The status and listing calls ignore the logon and go
  * straight to the logic. Refusals are ChatExceptions whose text holds a message key followed by an
- * English fallback.
+ * English fallback. An optional maximum text length, zero meaning no limit, is enforced on sent
+ * messages and commands once the other checks pass.
  */
 package com.elvovex.lib.comm.chat.control.impl;
 
@@ -43,11 +44,31 @@
 	private BitGroup restrictions;
 	
 	private ChatLogic logic;
+	
+	/**
+	 * Longest text, in characters, that a sent message or command may carry. Zero means no limit.
+	 */
+	private int maxLength;
 
+	/**
+	 * Creates a control without a limit on the text length.
+	 */
 	public ChatLocalControl(UserValidator validator, BitGroup restrictions, ChatLogic logic) {
+		this(validator, restrictions, logic, 0);
+	}
+
+	/**
+	 * Creates a control that refuses messages and commands whose text is longer than maxLength
+	 * characters. A maxLength of zero means no limit.
+	 */
+	public ChatLocalControl(UserValidator validator, BitGroup restrictions, ChatLogic logic, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+		}
 		this.validator = validator;
 		this.restrictions = restrictions;
 		this.logic = logic;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -57,6 +78,11 @@
 			// An invalid logon and an account mismatch both give this same message, so the caller
 			// cannot tell which check failed.
 			throw new ChatException("error.NoPermissionToSendMessage[i18n]: No permission to send the message.");
+		}
+		
+		// refuse texts longer than the configured limit, if any
+		if ((maxLength > 0) && (message.getText() != null) && (message.getText().length() > maxLength)) {
+			throw new ChatException("error.MessageTooLong[i18n]: The message is too long.");
 		}
 		
 		logic.sendMessage(channel, message);
@@ -80,7 +106,12 @@
 			}
 		}
 		
-		// Reached only after both checks; the logic gets the channel and the command but not the
+		// refuse texts longer than the configured limit, if any
+		if ((maxLength > 0) && (command.getText().length() > maxLength)) {
+			throw new ChatException("error.CommandTooLong[i18n]: The command is too long.");
+		}
+		
+		// Reached only after all three checks; the logic gets the channel and the command but not the
 		// logon.
 		return logic.sendCommand(channel, command);
 	}
